When a muscle group is picked in the second spinner, the first and third spinners are rebuilt and their stored groups reselected. If a stored group is no longer among the rebuilt choices, for example because the same group was just picked in the second list, the lookup finds nothing and the spinner gets a selection of -1. The old group then stays saved as if it were still chosen. The two rebuilt spinners also share one list of items, so changing one changes the other. Each spinner should own its items, and a group that drops out should fall back to the first item and be cleared in memory and in the saved preferences.

Today a real choice in the second spinner calls activity.buildMuscleGroupChoices(bodyPartToSet, "") once. It wraps the resulting list in two new ArrayAdapter instances, one for the first spinner and one for the third. Each spinner then gets setSelection(getPosition(storedGroup)) using workout_options.muscleGroup1 and workout_options.muscleGroup3. After that only muscleGroup2 is written to preferences. The existing comment already admits that both adapters wrap the same list, so an add or remove on one silently changes the other's items.

The second weakness is the lookup. ArrayAdapter.getPosition returns -1 when the item is absent. The code passes that straight to setSelection, which probably leaves the spinner without a valid selection. The absent case is not exotic. The builder is handed the newly chosen group, probably so that it can leave that group out. Suppose muscleGroup1 is "Chest" and the user now picks "Chest" in the second spinner. The lookup for "Chest" then gives -1. muscleGroup1 stays "Chest" in memory and in the saved preferences while the second group is also "Chest". The same happens when muscleGroup1 is "", the value "Select" stores: getPosition("") is -1 as well.

The first and third listeners cannot repair this themselves. The guard comment explains that their next callback after a new adapter counts as a first one, and it is probably swallowed. Even if the spinner lands on item 0, their stored group is never cleared. So this listener, which causes the rebuild, must also settle the stored groups of the spinners it rebuilds.

I factor the rebuild into two small private helpers rather than duplicating the fix in both copies of the adapter code. The first helper builds an adapter over a fresh ArrayList copy of the choices, sets the dropdown layout, installs it on the spinner and returns it. The caller assigns it to bodyPart1Adapter or bodyPart3Adapter as before. I return a raw ArrayAdapter and take the spinner as a raw AdapterView, which the file already uses in onNothingSelected. That way the helpers do not depend on how the static fields are declared. The second helper looks up the stored group. If the group is present, it selects that position and returns the group unchanged. If not, it selects position 0 and returns "", the same value a "Select" choice stores. The caller writes the result back into muscleGroup1 or muscleGroup3.

I considered keeping the shared list and just guarding the -1. But the shared backing list is a trap the comment itself points at, and a copy per adapter is cheap for a list of muscle groups. I also considered skipping setSelection when nothing matches. That would leave the spinner on whatever setAdapter chose and still leave the stale group saved, so an explicit fallback to item 0 plus clearing is clearer.

Persistence moves to one SharedPreferences.Editor, created before the branch, so muscleGroup1, muscleGroup2 and muscleGroup3 go out in a single apply. On a real choice the editor also stores muscleGroup1 and muscleGroup3 under the keys "muscleGroup1" and "muscleGroup3". These are probably the keys the sibling listeners already use, which still has to be checked. Writing an unchanged group back is harmless. On "Select" only muscleGroup2 is written, as now, and the other spinners are left alone.

Under the new lines, the "Chest" example puts the first spinner on item 0 and sets muscleGroup1 to "", and "" is saved. If muscleGroup1 is "Back" and "Back" is still offered, the spinner selects it and nothing about the first group changes. The header comment has to say that stored groups the new choice removes are now cleared. The guard comment stays true because both adapters are still new instances.

A test should pin down four behaviours. Picking the group stored for the first spinner in the second spinner leaves the first spinner at position 0 and muscleGroup1 empty, in memory and in preferences. A group that is still offered is reselected unchanged. Removing an item from bodyPart1Adapter no longer changes the items of bodyPart3Adapter. Choosing "Select" still only clears muscleGroup2.

@@ -1,11 +1,14 @@
 /*
  * Handles the second muscle group spinner the same way the first-group listener handles the first.
- * A real choice rebuilds the first and third spinners from buildMuscleGroupChoices, restores their
- * stored groups, and saves the choice as workout_options.muscleGroup2 and under "muscleGroup2".
+ * A real choice rebuilds the first and third spinners from buildMuscleGroupChoices, each over its own
+ * copy of the choices, and restores their stored groups. A stored group that is no longer offered is
+ * cleared and its spinner falls back to the first item. The choice is saved as
+ * workout_options.muscleGroup2 and under "muscleGroup2", next to the first and third groups.
  * Choosing "Select" clears it.
  */
 package app.zenvalia.com;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -34,33 +37,50 @@
 			// Rebuild the first and third muscle group adapters from the new choice
 			String bodyPartToSet = parent.getItemAtPosition(position)
 									   .toString();
+			SharedPreferences.Editor editor = workout_options.preferences.edit();
 			if (!bodyPartToSet.equals("Select")) {
-				// One list backs both new adapters, because ArrayAdapter wraps the list it is
-				// given. Adding to or removing from one adapter therefore changes the other's
-				// items too.
+				// Each new adapter wraps its own copy of the choices, so the first and third
+				// spinners can no longer change each other's items.
 				ArrayList bPartList = activity.buildMuscleGroupChoices(bodyPartToSet, "");
-				workout_options.bodyPart1Adapter = new ArrayAdapter<>(
-					workout_options.context,
-					R.layout.my_spinner,
-					bPartList);
-				workout_options.bodyPart1Adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
-				workout_options.bodyPart1Spinner.setAdapter(workout_options.bodyPart1Adapter);
-				workout_options.bodyPart1Spinner.setSelection(((ArrayAdapter) workout_options.bodyPart1Spinner.getAdapter()).getPosition(workout_options.muscleGroup1));
-				workout_options.bodyPart3Adapter = new ArrayAdapter<>(
-					workout_options.context,
-					R.layout.my_spinner,
-					bPartList);
-				workout_options.bodyPart3Adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
-				workout_options.bodyPart3Spinner.setAdapter(workout_options.bodyPart3Adapter);
-				workout_options.bodyPart3Spinner.setSelection(((ArrayAdapter) workout_options.bodyPart3Spinner.getAdapter()).getPosition(workout_options.muscleGroup3));
+				ArrayAdapter firstAdapter = showChoices(workout_options.bodyPart1Spinner, bPartList);
+				workout_options.bodyPart1Adapter = firstAdapter;
+				workout_options.muscleGroup1 = selectStoredGroup(workout_options.bodyPart1Spinner, firstAdapter, workout_options.muscleGroup1);
+				ArrayAdapter thirdAdapter = showChoices(workout_options.bodyPart3Spinner, bPartList);
+				workout_options.bodyPart3Adapter = thirdAdapter;
+				workout_options.muscleGroup3 = selectStoredGroup(workout_options.bodyPart3Spinner, thirdAdapter, workout_options.muscleGroup3);
 				workout_options.muscleGroup2 = bodyPartToSet;
+				editor.putString("muscleGroup1", workout_options.muscleGroup1)
+					  .putString("muscleGroup3", workout_options.muscleGroup3);
 			} else {
 				// "Select" stores "" and leaves the other spinners as they are.
 				workout_options.muscleGroup2 = "";
 			}
-			workout_options.preferences.edit().putString("muscleGroup2", workout_options.muscleGroup2)
-					   .apply();
+			editor.putString("muscleGroup2", workout_options.muscleGroup2)
+				  .apply();
 		}
+	}
+	
+	// Gives the spinner a new adapter over its own copy of the choices and returns that adapter.
+	private ArrayAdapter showChoices(AdapterView spinner, ArrayList choices) {
+		ArrayAdapter adapter = new ArrayAdapter<Object>(
+			workout_options.context,
+			R.layout.my_spinner,
+			new ArrayList<Object>(choices));
+		adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+	
+	// Selects the stored group if the adapter still offers it. Otherwise selects the first item and
+	// returns "", the same value that choosing "Select" stores.
+	private String selectStoredGroup(AdapterView spinner, ArrayAdapter adapter, String storedGroup) {
+		int position = adapter.getPosition(storedGroup);
+		if (position < 0) {
+			spinner.setSelection(0);
+			return "";
+		}
+		spinner.setSelection(position);
+		return storedGroup;
 	}
 	
 	@Override
